The FCM message handler is hard to follow and easy to break. Every payload field is fetched with a fresh `remoteMessage.getData().get(...)` call. The two message types repeat the same nine-argument database insert almost word for word, so the FW and READSTATUS parsing rules are written twice and could drift apart. The notification builder also writes the same "sender - text" line three times, and puts the message id onto the tap intent twice. I want one place for each of these rules. Stored rows, broadcasts, toasts, notifications and acknowledgements must stay exactly as they are today.

Today `onMessageReceived` branches on the payload's SMSTYPE value. Both branches call `remoteMessage.getData()` again for every field they touch, about a dozen times per branch. Each branch also builds a database insert with the same nine arguments: COMPOSEID, MSGID, FROM, an empty string, sub, date, time, the FW flag mapped to 1 or 0, and READSTATUS parsed as an integer. The only difference is the method, `insertNotiMsg` for SMSTYPE "1" and `insert` otherwise. The comment explaining the FW and READSTATUS rules sits only above the first copy. A reader of the second branch has to notice that it does the same thing. Anyone changing one branch can easily forget the other.

To cut the repeated lookups, I fetch the payload map once into a local `data` variable, declared just before the `try`. It has to be final because the toast `Runnable` reads the subject from it later on the main thread. Before, that runnable called `remoteMessage.getData().get("sub")` itself, so it read the same payload. The map I capture is what `getData()` returns, and nothing in this method writes to it. The lookups therefore give the same values as before. The first `Log.d` still calls `remoteMessage.getData()` directly. It runs before the activation-code check and I have no reason to move it.

For the duplicated insert I add a private helper, `storeMessage`. It takes the map and a boolean that picks the table. It gets the `Database` first, as both branches do today, then computes the forwarded flag and the read status once, then calls `insertNotiMsg` or `insert`. The comment about FW being stored as 1 only for "YES", and about a non-numeric READSTATUS stopping the handler before the broadcast and notification, moves onto the helper. Now it covers both tables instead of just one.

I considered making the helper return the `Database` or pass the insert method around. Neither fits this file, which has no lambdas and targets the plain Android API. A boolean matches how `notification` already tells the two kinds apart with `isNotification`. I also chose not to hoist the FW and READSTATUS parsing above the SMSTYPE check. That would change when a parse failure happens relative to the `Log.d` inside the "1" branch. Keeping the parse inside the helper preserves the old order within each branch.

The order of steps in each branch is part of the behaviour and has to survive. In the "1" branch: store, send the `REFRESHINBOX` broadcast carrying the ID under "Notificaion", post the toast, then notify with the title "Notifcation" and `true`. In the other branch: store, send a plain `REFRESHINBOX` broadcast, notify with the sender as title and `false`, then `sendAck`. I keep every one of these calls, strings and misspellings untouched. Receivers probably match the action and extra key character for character.

Exceptions need a closer look. Today a missing SMSTYPE key throws a `NullPointerException` at `.equals("1")`, and that stays the same. A missing FW key throws at `.equals("YES")` inside the insert's argument list. A bad READSTATUS throws from `Integer.parseInt`. In both cases nothing after the insert runs. In the helper, the `Database` is obtained first and then the same two expressions are evaluated before any insert call, so the same exceptions reach the same `catch` at the same point. The other `get` calls in the argument list have no side effects, so evaluating FW and READSTATUS ahead of them changes nothing anyone can observe. The comment above the `try` about missing keys still holds, since the helper is part of "the following".

Here is a concrete case. Take a payload with SMSTYPE "2", FW "YES" and READSTATUS "0". Today the else branch calls `db.insert(..., 1, 0)`, broadcasts, notifies and acknowledges. After the change `storeMessage(data, false)` computes forwarded as 1 and readStatus as 0 and makes the same `db.insert` call, and the remaining three steps follow unchanged. With READSTATUS "abc", both versions throw `NumberFormatException` before any insert. The broadcast, notification and ack are skipped and the stack trace is printed.

The `notification` method repeats itself in a smaller way. The expression `from + " - " + message` appears in three places: appended to the stored history, used as the history when none exists, and added as the last inbox line. I compute it once as `entry`, right after reading the stored history, and use it in all three places.

Take `from` "Bob", `message` "hi" and an empty history. Today data becomes "Bob - hi", the title is "1 Bob Messages", and the last inbox line is "Bob - hi". With `entry` the values are identical. With a stored history of "A - x", the history becomes "A - x<<>>Bob - hi" in both versions.

The tap intent has a quieter redundancy. When `isNotification` is true, the code puts `msg_id` under "Notificaion" directly with `putExtra`. It then builds a `Bundle` holding the same key and value and merges it in with `putExtras`. The merge overwrites the key with the identical string, so the intent ends up with one extra either way. I keep only the direct `putExtra`. `NotificationToMain` receives exactly the same extras, and the `Bundle` import is no longer needed, so it goes. I need a `java.util.Map` import for the local variable and the helper's parameter.

I leave `sendAck` alone apart from the call site, which now passes `data.get("MSGID")`. Its request fields form a protocol with the server and must not shift. The stored notification format joined with "<<>>" also stays as is, since saved preferences rest on it. The `SharedPreference.setNotificationId` rules are untouched: cleared once history exists, and recorded only for the first inbox-path message.

Nothing public changes. `onMessageReceived`, `sendAck` and `notification` keep their signatures, and the new helper is private. The `NOTIFICATION_ID` field and the notify tag are not touched.

A test should pin down the equivalence on both paths. With a valid payload for SMSTYPE "1", the notification table should get one row with the mapped FW and READSTATUS, the inbox table none, and no ack should be sent. With SMSTYPE "2" the reverse should hold and exactly one ack should go out. A payload without FW, and one with a non-numeric READSTATUS, should leave both tables empty and produce no broadcast. On the notification side, calling `notification` twice should leave a history of "first - a<<>>second - b" and a title of "2 messages" on the second call. A `true` call should produce a tap intent whose only extra is "Notificaion" set to the message id.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -59,24 +59,21 @@
         // acknowledged.
         if(!SharedPreference.getActivationCode(this).isEmpty()) {
 
+            // The payload is read once; the toast below reads the subject from it on the main
+            // thread.
+            final Map<String, String> data = remoteMessage.getData();
+
             // A missing payload key makes get return null, so the following equals or parseInt
             // throws. The catch only prints it, and every step after the failing one is skipped.
             try {
-                if (remoteMessage.getData().get("SMSTYPE").equals("1")) {
+                if (data.get("SMSTYPE").equals("1")) {
                     Log.d(TAG, "Message Notification Body:  ");
-                    Database db = Database.getDatabase(this);
-                    // FW equal to "YES" is stored as 1 and any other value as 0. READSTATUS must
-                    // be a decimal integer string, or NumberFormatException stops the handler
-                    // before the broadcast and notification.
-                    db.insertNotiMsg(remoteMessage.getData().get("COMPOSEID"), remoteMessage.getData().get("MSGID"),
-                            remoteMessage.getData().get("FROM"), "", remoteMessage.getData().get("sub"),
-                            remoteMessage.getData().get("date"), remoteMessage.getData().get("time"),
-                            remoteMessage.getData().get("FW").equals("YES") ? 1 : 0, Integer.parseInt(remoteMessage.getData().get("READSTATUS")));
+                    storeMessage(data, true);
 
                     // The extra key is spelled "Notificaion", and readers of this broadcast must
                     // use exactly that string to get the ID value.
                     Intent intent = new Intent("app.ndrosms.com.REFRESHINBOX");
-                    intent.putExtra("Notificaion", remoteMessage.getData().get("ID"));
+                    intent.putExtra("Notificaion", data.get("ID"));
                     sendBroadcast(intent);
 
                     // onMessageReceived runs on a background thread, and a Toast needs a Looper,
@@ -86,32 +83,47 @@
                         @Override
                         public void run() {
                             Toast.makeText(MyFirebaseMessagingService.this, " RO Noitification \n" +
-                                    remoteMessage.getData().get("sub"), Toast.LENGTH_LONG).show();
+                                    data.get("sub"), Toast.LENGTH_LONG).show();
                         }
                     });
                     // Passing true keeps this id out of the stored notification id and instead
                     // puts it on the tap intent as an extra.
-                    notification("Notifcation", remoteMessage.getData().get("sub"), remoteMessage.getData().get("MSGID"), true);
+                    notification("Notifcation", data.get("sub"), data.get("MSGID"), true);
 
                 } else {
 
-                    Database db = Database.getDatabase(this);
-                    db.insert(remoteMessage.getData().get("COMPOSEID"), remoteMessage.getData().get("MSGID"),
-                            remoteMessage.getData().get("FROM"), "", remoteMessage.getData().get("sub"),
-                            remoteMessage.getData().get("date"), remoteMessage.getData().get("time"),
-                            remoteMessage.getData().get("FW").equals("YES") ? 1 : 0, Integer.parseInt(remoteMessage.getData().get("READSTATUS")));
+                    storeMessage(data, false);
 
                     sendBroadcast(new Intent("app.ndrosms.com.REFRESHINBOX"));
-                    notification(remoteMessage.getData().get("FROM"), remoteMessage.getData().get("sub"), remoteMessage.getData().get("MSGID"), false);
+                    notification(data.get("FROM"), data.get("sub"), data.get("MSGID"), false);
                     // Only regular inbox messages are acknowledged, and only after they are stored
                     // and notified.
-                    sendAck(remoteMessage.getData().get("MSGID"));
+                    sendAck(data.get("MSGID"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Stores one data message in the notification-message table when isNotification is true and
+     * in the regular inbox table otherwise. FW equal to "YES" is stored as 1 and any other value
+     * as 0. READSTATUS must be a decimal integer string, or NumberFormatException stops the
+     * handler before the broadcast and notification.
+     */
+    private void storeMessage(Map<String, String> data, boolean isNotification) {
+        Database db = Database.getDatabase(this);
+        int forwarded = data.get("FW").equals("YES") ? 1 : 0;
+        int readStatus = Integer.parseInt(data.get("READSTATUS"));
+        if (isNotification) {
+            db.insertNotiMsg(data.get("COMPOSEID"), data.get("MSGID"), data.get("FROM"), "", data.get("sub"),
+                    data.get("date"), data.get("time"), forwarded, readStatus);
+        } else {
+            db.insert(data.get("COMPOSEID"), data.get("MSGID"), data.get("FROM"), "", data.get("sub"),
+                    data.get("date"), data.get("time"), forwarded, readStatus);
+        }
     }
 
     /**
@@ -156,6 +168,8 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         String data = SharedPreference.getNotification(this);
+        // The line this message contributes to the history and to the inbox view.
+        String entry = from + " - " + message;
         // Title used when there is no history yet, e.g. "1 Bob Messages".
         String msgTitle = "1" + " " + from + " Messages";
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
@@ -172,13 +186,13 @@
                 inboxStyle.addLine(lines[i]);
             }
 
-            data += "<<>>" + from + " - " + message;
+            data += "<<>>" + entry;
             // Once more than one entry is pending, the stored notification id is cleared, because
             // a tap no longer refers to a single message.
             SharedPreference.setNotificationId(this, "");
         }
         else {
-            data = from + " - " + message;
+            data = entry;
             // Only the first message on the inbox path records its id; notification-type messages
             // never do.
             if(!isNotification)
@@ -189,7 +203,7 @@
         SharedPreference.setNotification(this, data);
 
         inboxStyle.setBigContentTitle("");
-        inboxStyle.addLine(from + " - " + message);
+        inboxStyle.addLine(entry);
 
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app posted, so only the rebuilt one remains.
@@ -204,11 +218,10 @@
         builder.setSound(alarmSound);
 
         Intent resultIntent = new Intent(this, NotificationToMain.class);
+        // The tap intent carries the message id under the same "Notificaion" key as the inbox
+        // broadcast.
         if(isNotification) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Notificaion", msg_id);
             resultIntent.putExtra("Notificaion", msg_id);
-            resultIntent.putExtras(bundle);
         }
         // The request code is the current time truncated to int, so each PendingIntent differs and
         // a new one's extras are not matched to an older one. getBroadcast delivers the tap to
